The avatar test only follows the happy path. The camera is refused once, the settings prompt is cancelled, and then the camera is allowed and a photo is uploaded. Nothing checks what happens when the user keeps refusing. In that case the prompt should appear on every refusal, and no photo choice should open behind it. The member's photo on the server and on the app's user should also stay untouched.

I want a case that covers this refusal-only path, so a regression that uploads or clears the avatar without a photo is caught. The server-photo lookup and the tab switching are now needed in more than one place, so they should be shared, not copied.

Today the Mine test class has two cases. The profile header check reads the header dump for a guest and for member 1. The avatar case logs member 2 in and opens the Mine tab. It taps the avatar, refuses the camera, checks that the settings prompt text 请在设置里面打开摄像头权限 appears, and cancels it with dialogTiShiTvQuXiao. Then it taps the avatar again, allows the camera and goes on through the photo and crop steps. The refusal is only a step on the way to a successful upload. Nothing asserts what the app does when the user refuses and stops there.

That matters because the refusal path is where a careless permission handler does damage. It might open the photo choice dialog anyway. It might send an empty upload that resets the server's memberPhoto. It might overwrite the avatar held on MyApplication's user. Any of these would still pass the current test, because the test immediately allows the camera and takes a red photo that hides whatever happened before.

I want a third case, refusedCameraKeepsTheAvatar, using member 2 and the same start-up sequence as the camera case: loggedIn, start(true), act("deny"), then mine(). Before touching the avatar it records the server's photo and the user's avatar. It then repeats the tap, deny and cancel sequence twice. Each time it asserts that the deny dump contains the settings prompt. It also asserts that the dump after cancelling does not contain dialogChoicePicTvPiaoZhao, which is the button the camera case taps to take a photo.

Running the sequence twice is deliberate. The existing case already shows that a second tap asks again, but only before an allow. Here the second round checks that a repeated refusal still produces the prompt and does not go silent. After both rounds it waits 1500 ms, as the camera case does before querying, so that any stray upload would have time to land. Then it compares the server photo and the user's avatar with the values recorded at the start.

For the user's avatar I compare against the value captured after mine(), not against the server photo. The camera case pins their equality only after an upload. Whether login alone makes them equal is probably true but is not something these lines establish, so comparing each value with its own earlier state is the safer claim.

The server lookup is currently written inline in the camera case. It reads the token from PrefsHelper and calls member/homeDeliverCard/index.jhtml with it, then digs out member.memberPhoto. The new case needs this twice, so I move it into a private storedPhoto() helper and have the camera case call it too. Its assertion stays exactly as strict: the stored photo must equal user.avatar.

The same applies to the bottom bar. mine() clicks child 2 of actMainBottomBar and waits 500 ms, while the camera case clicks child 0 with its own copy of the lookup. A tab(int) helper does the click and the wait, and mine() becomes tab(2). The only behavioural difference for the camera case is a 500 ms wait after switching to the first tab. That only gives the switch more time to settle before mine() reopens the header, so it loosens nothing.

Take a concrete run. If the refusal handler mistakenly opens the photo choice after the prompt is cancelled, the current suite stays green. The camera case taps dialogChoicePicTvPiaoZhao after allowing anyway. In the new case, the dump returned by act("tap dialogTiShiTvQuXiao") would then contain dialogChoicePicTvPiaoZhao. The assertFalse fails with "no photo source is offered after refusal 1". Another bad handler might upload an empty picture. Then storedPhoto() after the wait would differ from the recorded value, and "the server keeps its photo" would fail. With correct code, both rounds show the prompt, neither dump lists the choice button, and both photos compare equal.

The change needs assertFalse as a static import next to the existing assertEquals and assertTrue. The file's opening comment describes the flows covered, so it gains a sentence about the refusal-only case. One edge I accept: the check for dialogChoicePicTvPiaoZhao relies on the dump listing that view by id, as the header dumps do for their text views. That is probably how act reports on-screen views, given the id-and-text lines the profile test already matches.

@@ -2,11 +2,13 @@
  * Checks the Mine tab's profile header for a guest and for member 1, then the avatar flow for
  * member 2. In that flow the camera permission is refused and then allowed, a photo is taken and
  * cropped, and the result is compared with the server's stored photo and with the header's bitmap.
- * mine() opens the tab by clicking the third child of the bottom bar.
+ * mine() opens the tab by clicking the third child of the bottom bar. A last case refuses the
+ * camera twice and checks that each refusal prompts again while the stored photo stays as it was.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,8 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTest {
     private String mine() throws Exception {
-        ((ViewGroup) phone.activity().findViewById(R.id.actMainBottomBar)).getChildAt(2).performClick();
+        return tab(2);
+    }
+
+    /** Opens the bottom bar's tab at the given child index and lets it settle. */
+    private String tab(int index) throws Exception {
+        ((ViewGroup) phone.activity().findViewById(R.id.actMainBottomBar)).getChildAt(index).performClick();
         return act("wait 500");
+    }
+
+    /** The member photo the server holds for the logged-in member's token. */
+    private String storedPhoto() throws Exception {
+        String token = PrefsHelper.instance.getString(SpKeys.keyToken(), "");
+        return call("member/homeDeliverCard/index.jhtml", token, null).getJSONObject("member").getString("memberPhoto");
     }
 
     @Test
@@ -64,11 +77,9 @@
         act("photo red");
         act("photo red");
         act("wait 1500");
-        String token = PrefsHelper.instance.getString(SpKeys.keyToken(), "");
-        String stored = call("member/homeDeliverCard/index.jhtml", token, null).getJSONObject("member").getString("memberPhoto");
         // The photo stored on the server must equal the avatar kept on the app's user.
-        assertEquals(stored, MyApplication.getInstance().user.avatar);
-        ((ViewGroup) phone.activity().findViewById(R.id.actMainBottomBar)).getChildAt(0).performClick();
+        assertEquals(storedPhoto(), MyApplication.getInstance().user.avatar);
+        tab(0);
         mine();
         ImageView avatar = phone.activity().findViewById(R.id.listWoDeHeadImgTouXiang);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
@@ -76,4 +87,26 @@
         // green and blue near zero, whatever happened to the low bits.
         assertEquals("the header shows the red photo", 0xF00000, shown.getPixel(48, 48) & 0xF0F0F0);
     }
+
+    /** Refusing the camera, every time it is asked, leaves the avatar as it was on the server and on the user. */
+    @Test
+    public void refusedCameraKeepsTheAvatar() throws Exception {
+        loggedIn("13800000002", "abc123");
+        start(true);
+        act("deny");
+        mine();
+        String serverBefore = storedPhoto();
+        String userBefore = MyApplication.getInstance().user.avatar;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            act("tap listWoDeHeadImgTouXiang");
+            String prompt = act("deny");
+            assertTrue("refusal " + attempt + " shows the settings prompt", prompt.contains("请在设置里面打开摄像头权限"));
+            String afterCancel = act("tap dialogTiShiTvQuXiao");
+            assertFalse("no photo source is offered after refusal " + attempt,
+                    afterCancel.contains("dialogChoicePicTvPiaoZhao"));
+        }
+        act("wait 1500");
+        assertEquals("the server keeps its photo", serverBefore, storedPhoto());
+        assertEquals("the user keeps its avatar", userBefore, MyApplication.getInstance().user.avatar);
+    }
 }
